The table detail screen always opens on whatever tab the layout checks first. A caller that wants the user to land on the Excel result cannot ask for it. Today the user has to tap the Excel radio, or use the recognise action and wait through its one-second loading. Callers should be able to request opening on the Excel tab. The existing way of starting the screen should behave exactly as it does now.

Today `start(Context, Task)` puts only the task into the Intent under `KEY_DATA`. `initData` reads it back, fills the title, loads the picture and opens the Excel file into `layoutContainer`. It then attaches `onSwitchChanged` as the last step. The comment there states the intent: the layout's initial checked state triggers nothing, and the first switch comes either from the user or from the rec action. So the screen's starting tab is fixed by the layout. Nothing in the Intent can influence it, and a screen that just produced an Excel file has no way to open on it.

The natural place for the choice is the Intent, next to the task, because that is the only input the screen takes. I will add a second boolean extra and a three-argument `start(Context, Task, boolean openExcel)`. The existing two-argument `start` keeps its signature and delegates with `false`. The adapter's call `Pic2ExcelDetailActivity.start(getContext(), task)` therefore keeps compiling and keeps opening the screen as before. In `initData`, once the listener is attached, a true extra makes the screen call `rgSwitch.check(R.id.pic2excel_detail_rb_excel)`. Going through `check` rather than setting visibilities by hand is deliberate. The rec action already uses the same call, so the Excel view and its toolbar are flipped as one pair by `onSwitchChanged`. No second copy of the visibility rules can drift from the first. For the same reason the check must come after `setOnCheckedChangeListener`; called before it, the radio would change but nothing else would.

Edge cases. If the task extra is missing, `initData` still toasts and returns before reaching the new lines, so nothing is checked on a finishing screen. If the extra is absent, `getBooleanExtra` defaults to false and behaviour is untouched. If the Excel radio were already the checked one, `RadioGroup.check` does nothing for the same id. The screen would already show whatever the layout set up, which is no worse than today. When X5 is still loading, `readerView` is null, but `layoutContainer` and `tvX5Status` are still the views shown. Selecting the Excel tab then simply shows the status text, the same as a manual tap would. The comment above the listener line becomes partly false, since the first switch can now come from the Intent, so I rewrite it.

For example, starting with `start(context, task)` gives an Intent with the new extra false. `initData` attaches the listener and stops there, and the screen shows the layout's initial tab as now. Starting with `start(context, task, true)` ends `initData` with `check(R.id.pic2excel_detail_rb_excel)`. The listener then sets `ivImg` and `layoutImgOperations` to GONE and `layoutContainer` and `layoutTextOperations` to VISIBLE.

A test should launch the activity with the extra true and assert that `ivImg` is not shown while `layoutContainer` and `layoutTextOperations` are visible. A second test should launch without the extra and check that the visibilities match the layout's defaults. It should also check that the rec action still switches to Excel afterwards.

@@ -48,6 +48,11 @@
 public class Pic2ExcelDetailActivity extends BaseFragmentActivity {
 
     private static final String KEY_DATA = "params_data";
+    /**
+     * Optional boolean extra; when true the screen opens on the Excel tab instead of the layout's
+     * initial one.
+     */
+    private static final String KEY_OPEN_EXCEL = "params_open_excel";
 
     /**
      * Holds the X5 reader added by openFile; it is visible only while the Excel radio is checked.
@@ -122,8 +127,17 @@
      * initData.
      */
     public static void start(Context context, Task task) {
+        start(context, task, false);
+    }
+
+    /**
+     * Same as start(Context, Task); with openExcel true the Excel tab is selected once initData has
+     * filled the screen.
+     */
+    public static void start(Context context, Task task, boolean openExcel) {
         Intent intent = new Intent(context, Pic2ExcelDetailActivity.class);
         intent.putExtra(KEY_DATA, task);
+        intent.putExtra(KEY_OPEN_EXCEL, openExcel);
         context.startActivity(intent);
     }
 
@@ -182,9 +196,13 @@
         // Glide loads the picture from its file path into the zoomable view.
         Glide.with(this).load(task.getImagePath()).into(ivImg);
         readerView = DocumentReaderActivity.openFile(this, layoutContainer, tvX5Status, task.getExcelPath());
-        // The listener is set last, so the layout's initial checked state triggers nothing; the
-        // first switch comes from the user or from the rec action.
+        // The listener is set after everything else is filled, so the layout's initial checked
+        // state triggers nothing; the first switch comes from the Intent, the user or the rec action.
         rgSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        if (intent.getBooleanExtra(KEY_OPEN_EXCEL, false)) {
+            // Goes through the listener, so the Excel view and its toolbar flip together.
+            rgSwitch.check(R.id.pic2excel_detail_rb_excel);
+        }
     }
 
     @Override
